The picture tests for the report screen only ever pick exactly two pictures, and the preview test only checks the second one. A report with a single picture is the simplest picture report, yet nothing checks what it sends, and nothing checks that tapping the first picture opens the preview at the first picture. Please cover both: a report with one picture should reach the server with that one numeric id and no stray comma, and each tapped picture should open at its own index. The existing checks must stay, and choosing how many pictures a test picks should be easy.

Both picture tests prepare the same thing by hand. They find the list under R.id.zt, measure and lay it out, build an array of x.png and y.png, and hand it to ProfileStandIn.pick through the tile at adapter position 0. The number of pictures is therefore fixed at two in both places, and a test that wants another number has to copy the whole sequence.

That fixed pair hides a gap in what is checked about the images field. The present assertion wants the value to match \d+,\d+, which means digits, one comma, digits. It says nothing about a report carrying one picture, and the comment at the top of the file likewise speaks only of a comma-separated pair. Joining ids is exactly the sort of step that can behave for two and go wrong for one, for instance by leaving a comma at the end.

The preview test has a similar hole. Its expectation is index 1 for the second picture, because the add tile holds adapter position 0. With only two pictures picked, index 1 is also the last index. A screen that always opens the preview at the last picture satisfies that check just as well as one that opens the picture under the finger, so the claim that a tapped picture opens its own preview is only half tested.

I want the number of pictures to be a choice the test makes, so I put the shared preparation into a private helper, pickPictures, which takes the screen and any number of picture names. It lays the list out once so that the add tile has a holder, picks the named pictures, lays the list out again so the new tiles have holders too, and returns the list. The comments explaining why each layout is needed move with it, since they matter most where the layout happens.

The second layout is something the preview test does today and the two-picture send test does not. For the send test it means the tiles are bound once more before the item count is checked. Binding does not change how many items the adapter holds, so the expectation of 3 items stands. I prefer one helper that always leaves the tiles ready over a flag for skipping a harmless step, which every caller would then have to think about.

The simpler alternative is to loosen the existing pattern so that it accepts one or more ids, and to run both cases through it. I reject that, because a two-picture report that loses one of its pictures would then pass. The pair check stays exactly as strict as it is, and the single case gets its own equally strict pattern, \d+ over the whole string.

Concrete values make the difference clear. For two pictures an images value of 17,18 matches \d+,\d+ and passes today and afterwards. For one picture the value should be something like 17, which the pair pattern would refuse and which no test looks at now. Under the new case 17 passes, while 17 followed by a comma fails, and so does an empty string, because matches has to cover the whole value and needs at least one digit.

The one-picture case also checks the item count, which should be 2: the picked picture plus the add tile, in line with the 3 expected for two pictures. I give it its own target id, 4444, and its own text, so that reading the last report back cannot be mistaken for the two-picture report sent for 4343. It compares the id and the text as a pair, the same way the neighbouring test does.

For the preview I add a second tap to the existing test instead of writing another one. After the second picture has given index 1, the test taps adapter position 1 and expects index 0. Take a screen that always opens at the last picture: it gives 1 for the first tap and passes today, but it gives 1 again for the second tap, where 0 is wanted, and now fails. A screen stuck at 0 is already caught by the first assertion. The default of -1 still makes a missing extra fail in both.

The second tap follows the first almost at once, and the picture library ignores a click that comes too soon after another. The test already moves lastClickTime far into the past before its first tap for this reason, so I do the same before the next one, with the same Long.MIN_VALUE / 2. Without it the tap would probably be dropped and nextStartedActivity would have nothing to return. Since nextStartedActivity takes the started intent off the queue, the second call reads the second preview and not the first one again.

Two things depend on code elsewhere and are worth checking when the tests run. ProfileStandIn.picture and ProfileStandIn.pick are called in the same way as now, only with an array built from the names, so a single picture probably works there as two do. The screen probably sends a lone id bare, and if it does not, that is precisely the fault the new case should bring to light. The comment at the top of the file has to change as well, so that it speaks of one numeric id per picture and not of a pair.

@@ -2,8 +2,8 @@
  * Drives AnonReportActivity with a signed-in user. It types the report text, optionally picks
  * pictures through the picture tiles, taps send and waits for the screen to finish. The sent
  * report is then read back as the last entry of the server's control/reports list. The checks
- * cover the sender, the target id and the text, and, when pictures were picked, a comma-separated
- * pair of numeric ids. The last test checks that tapping a picture tile opens the picture
+ * cover the sender, the target id and the text, and, when pictures were picked, one numeric id per
+ * picture, separated by commas. The last test checks that tapping a picture tile opens the picture
  * library's preview at that picture's index.
  */
 package com.syveza.app.mvp.ui.activity
@@ -32,6 +32,22 @@
     @After
     fun closeLoading() = LoadingUtils.hide()
 
+    /** Picks one picture per name through the add tile and returns the list with all tiles bound. */
+    private fun pickPictures(report: AnonReportActivity, vararg names: String): RecyclerView {
+        val tiles = report.findViewById<RecyclerView>(R.id.zt)
+        // Measuring and laying out binds the tiles; without it findViewHolderForAdapterPosition
+        // returns null and the !! below throws.
+        tiles.measure(0, 0)
+        tiles.layout(0, 0, 1000, 1000)
+        val pictures = names.map { ProfileStandIn.picture(report, it) }.toTypedArray()
+        ProfileStandIn.pick(report, tiles.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.ok), *pictures)
+        // The adapter grew after the pick, so the list is laid out again to bind holders for the
+        // new tiles.
+        tiles.measure(0, 0)
+        tiles.layout(0, 0, 1000, 1000)
+        return tiles
+    }
+
     @Test
     fun aReportWithTextIsSent() {
         val me = ProfileStandIn.login()
@@ -57,13 +73,7 @@
         ProfileStandIn.login()
         val intent = Intent(RuntimeEnvironment.getApplication(), AnonReportActivity::class.java).putExtra("userId", 4343L)
         val report = Robolectric.buildActivity(AnonReportActivity::class.java, intent).setup().get()
-        val tiles = report.findViewById<RecyclerView>(R.id.zt)
-        // Measuring and laying out binds the tiles; without it findViewHolderForAdapterPosition
-        // returns null and the !! below throws.
-        tiles.measure(0, 0)
-        tiles.layout(0, 0, 1000, 1000)
-        val pictures = arrayOf(ProfileStandIn.picture(report, "x.png"), ProfileStandIn.picture(report, "y.png"))
-        ProfileStandIn.pick(report, tiles.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.ok), *pictures)
+        val tiles = pickPictures(report, "x.png", "y.png")
         // Two picked pictures plus the add tile make 3 items.
         assertEquals(3, tiles.adapter!!.itemCount)
         report.findViewById<EditText>(R.id.j6).setText("Fake photos")
@@ -77,19 +87,29 @@
     }
 
     @Test
+    fun aReportWithOnePictureSendsASingleId() {
+        ProfileStandIn.login()
+        val intent = Intent(RuntimeEnvironment.getApplication(), AnonReportActivity::class.java).putExtra("userId", 4444L)
+        val report = Robolectric.buildActivity(AnonReportActivity::class.java, intent).setup().get()
+        val tiles = pickPictures(report, "x.png")
+        // One picked picture plus the add tile make 2 items.
+        assertEquals(2, tiles.adapter!!.itemCount)
+        report.findViewById<EditText>(R.id.j6).setText("Fake photo")
+        report.findViewById<TextView>(R.id.a8l).performClick()
+        idleUntil { report.isFinishing }
+
+        val sent = ProfileStandIn.get("control/reports").getAsJsonObject("data").getAsJsonArray("list").last().asJsonObject
+        assertEquals("4444" to "Fake photo", sent.get("toUserId").asString to sent.get("content").asString)
+        // The id stands alone, for example "17", with no comma before or after it.
+        assertTrue(sent.get("images").asString.matches(Regex("\\d+")))
+    }
+
+    @Test
     fun aTappedPictureOpensItsOwnPreview() {
         ProfileStandIn.login()
         // No userId extra is given here; only the preview is under test.
         val report = Robolectric.buildActivity(AnonReportActivity::class.java).setup().get()
-        val tiles = report.findViewById<RecyclerView>(R.id.zt)
-        tiles.measure(0, 0)
-        tiles.layout(0, 0, 1000, 1000)
-        val pictures = arrayOf(ProfileStandIn.picture(report, "x.png"), ProfileStandIn.picture(report, "y.png"))
-        ProfileStandIn.pick(report, tiles.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.ok), *pictures)
-        // The adapter grew after the pick, so the list is laid out again to bind holders for the
-        // new tiles.
-        tiles.measure(0, 0)
-        tiles.layout(0, 0, 1000, 1000)
+        val tiles = pickPictures(report, "x.png", "y.png")
         // Moves the picture library's last click time far into the past, so this tap is not
         // dropped as coming too soon after the pick. Half of Long.MIN_VALUE keeps "now minus last
         // click" from overflowing.
@@ -99,5 +119,12 @@
         // Adapter position 2 is the second picture, preview index 1, because the add tile holds
         // position 0.
         assertEquals(1, preview.getIntExtra("com.luck.picture.lib.current_preview_position", -1))
+
+        // The first picture opens at index 0, so the index follows the tapped tile and is not
+        // simply the last one. The click time is moved back again for this second tap.
+        com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, Long.MIN_VALUE / 2)
+        tiles.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.ok).performClick()
+        val firstPreview = org.robolectric.Shadows.shadowOf(report).nextStartedActivity
+        assertEquals(0, firstPreview.getIntExtra("com.luck.picture.lib.current_preview_position", -1))
     }
 }
